In the upcoming-meetings section, a meeting row is identified only by its place in the list. When the section is given a new list in which a meeting has been removed, inserted ahead of others or reordered, whatever a row was holding, such as a press in progress, focus or an animation, stays at the old position and ends up on a different meeting. Row state should follow the meeting it belongs to and disappear when that meeting leaves the list. The look, order, colors and click targets of the rows should stay as they are.

The meeting rows come from a plain `item.meetings.forEach` inside a `Column`, and each iteration calls `UpcomingMeetingRequestItem` from the same call site. Compose has nothing except execution order to tell those calls apart. The first iteration is always matched with the first row of the previous composition, the second with the second, and so on. The `id = request.id` argument does not change this, because to the runtime it is an ordinary parameter and not an identity.

That is harmless while the list is stable, or grows only at its end. It goes wrong when a change happens earlier in the list. The parameters of each row are updated, so the text and the indicator color are probably right, but anything remembered inside the row, and the modifier nodes attached to it, stay at the old position. The header comment is correct that this composable keeps no state itself. The rows below it can still hold some, however, and a clickable row normally does: press and ripple state, focus, and whatever `UpcomingMeetingRequestView` remembers.

Take a list of meetings with ids "a", "b" and "c", followed by an update that leaves "b" and "c". Under the present lines, the group that rendered "a" is recomposed with the data of "b", the group of "b" receives "c", and the third group is disposed. So the state of "a" survives on "b", the state of "b" moves to "c", and the state of "c" is lost, although "c" is still on screen. With the rows keyed by id, the group of "a" is disposed, and the groups of "b" and "c" are kept with their own state and moved up.

The most unpleasant consequence concerns clicks. Suppose that the user has a finger down on "a" when the update arrives. The first row survives with its gesture in progress, but its parameters now belong to "b". When the finger lifts, `onMeetingClicked` is probably invoked for "b", a meeting that the user never pressed. This depends on how `UpcomingMeetingRequestItem` wires its click, which I still have to check, but it is the usual behaviour of a clickable modifier whose callback is updated in place. With keyed rows, the pressed row leaves the composition and its gesture is cancelled with it.

An insertion shows the same fault in the other direction. If the list goes from "b", "c" to "a", "b", "c", the present code hands the state of "b" to the new meeting "a" and the state of "c" to "b", and creates a fresh row for "c". With the new lines, only "a" starts fresh, while "b" and "c" keep what they had.

The fix is to wrap the body of the loop in `key(request.id)` from the Compose runtime. This is the tool meant for siblings produced by a loop, and the id is already the value that the row is given, so no new concept enters the model. Keying by the whole `request` would be worse, because a meeting whose details change would then count as a different row and lose its state during an ordinary refresh. Keying by index would only restate what the position already does.

I also considered replacing the inner `Column` with a `LazyColumn`, whose `items` accept a key. That changes far more than identity. Rows would be composed on demand, and a lazy list placed inside a vertically scrolling parent fails when it is measured with unbounded height. This section probably sits in such a parent, so the plain `Column` stays.

The key has to enclose everything that belongs to one meeting, so `isInteractable`, the item and its content lambda all go inside it, with their arguments unchanged. `key` emits no layout node of its own, so the `Column` still sees the same children in the same order, and an empty list still renders an empty column. The color choice for `CustomMeetingType` and the `IndicatorColor.Default` fallback are not affected.

The remaining edge case is two meetings with the same id in one list. Keys are expected to be unique among siblings, and ids are probably unique already, since the id is what identifies the row. As far as I know, the runtime pairs duplicate keys in order within a plain loop and does not throw, so such a list would fall back to roughly the present behaviour for the duplicates. I state the expectation in the KDoc, so that a caller who builds items by hand knows about it. The header comment should also say that row state belongs to a meeting id.

A Compose UI test should hold the item in mutable state and start with "a", "b" and "c". It should press down on the first row, replace the item with one that holds only "b" and "c", release, and assert that the listener received no meeting click. A second case should focus the row of "b", insert a meeting ahead of it, and check that the focus is still on "b". A plain click on each row should also still reach `onMeetingClicked` as it does today.

@@ -2,7 +2,8 @@
  * Renders an upcoming-meetings section as one vertical Column: a divider, description text, a
  * book-another-meeting block, one row per meeting, and an optional show-more button. Every click
  * goes to the one UpcomingMeetingListener, so the composable keeps no state and redraws only from
- * the UpcomingMeetingsItem it is given.
+ * the UpcomingMeetingsItem it is given. Whatever a meeting row holds internally (press, focus,
+ * animation) belongs to the meeting with that id, not to the row's position in the list.
  */
 package com.valsafen.android.internal.upcomingmeeting
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,8 @@
 /**
  * The caller's modifier applies only to the outer Column, and the meeting rows get their own
  * modifiers.
+ *
+ * Rows are told apart by meeting id, so the ids within one [item] are expected to be unique.
  */
 @Composable
 public fun UpcomingMeetingsView(
@@ -63,23 +67,27 @@
             // Every meeting row forwards its click to onMeetingClicked. An empty list renders an
             // empty column.
             item.meetings.forEach { request ->
-                val isInteractable = true
+                // Without a key, Compose matches rows by position, and a removed or inserted
+                // meeting would hand its row state, even a press in progress, to a neighbour.
+                key(request.id) {
+                    val isInteractable = true
 
-                // The row gets the request id and passes a modifier into its content lambda, which
-                // shadows the outer modifier. The indicator color depends on the type: a
-                // CustomMeetingType maps its color through indicatorColorOf, and any other type
-                // uses IndicatorColor.Default.
-                UpcomingMeetingRequestItem(
-                    id = request.id,
-                    onClick = listener::onMeetingClicked,
-                    enabled = isInteractable
-                ) { modifier ->
-                    UpcomingMeetingRequestView(
-                        modifier = modifier,
-                        meeting = request,
-                        colorValue = if (request.type is CustomMeetingType) indicatorColorOf((request.type as CustomMeetingType).color) else IndicatorColor.Default,
-                        listener = listener
-                    )
+                    // The row gets the request id and passes a modifier into its content lambda,
+                    // which shadows the outer modifier. The indicator color depends on the type: a
+                    // CustomMeetingType maps its color through indicatorColorOf, and any other type
+                    // uses IndicatorColor.Default.
+                    UpcomingMeetingRequestItem(
+                        id = request.id,
+                        onClick = listener::onMeetingClicked,
+                        enabled = isInteractable
+                    ) { modifier ->
+                        UpcomingMeetingRequestView(
+                            modifier = modifier,
+                            meeting = request,
+                            colorValue = if (request.type is CustomMeetingType) indicatorColorOf((request.type as CustomMeetingType).color) else IndicatorColor.Default,
+                            listener = listener
+                        )
+                    }
                 }
             }
         }
